The listener tests share the static subscription table but only empty it after each test. If anything registered earlier is still in it, the first test here runs against leftover listeners and can pass or fail for the wrong reason.

The dispatch test also misses two things. It never checks that a message whose tag has its own listener stays away from the star listener. It never checks that dispatch is scoped by topic. The tests should start from an empty table and pin down that routing is exclusive per tag and confined to the message's own topic.

Every case in this class goes through the static `ConsumerBean.SUBSCRIPTION_TABLE`. The helper `subscribe` writes into it under the fixed topic "topic", and the only cleanup is `clear()`, which is annotated `@AfterEach`. That cleans up after each test here, but it does nothing before the first one. The table is a static shared by the whole test run, and other test classes that register listeners probably write into it too. So the first test in this class can start with listeners already present under "topic". For example, a leftover "*" listener would let `noListenerFound` receive no exception, or would catch messages meant to reach a listener of this test. The result then depends on test order, which is a real weakness.

The simplest fix is to run the same `clear()` before each test as well. JUnit allows one method to carry both `@BeforeEach` and `@AfterEach`, so I keep a single method. I don't add a second method that does the same thing. I also keep the after-cleanup, so this class doesn't leave entries behind for others. That needs a `BeforeEach` import.

The second gap is in `dispatchesByTagElseToTheStarListenerAndConvertsTheBody`. It subscribes a typed `Recorder<Order>` under "paid" and an untyped lambda under "*". It then checks that the paid message reaches the recorder and that a message tagged "other" reaches the lambda. Nothing checks that the paid message did not also reach the star listener. Suppose the dispatcher fanned out to both the exact tag and "*". The recorder would still see its order, and `untyped` would simply be written earlier and then overwritten with "{\"id\":3}". The test would pass either way.

Here is the concrete case. With the present lines, a dispatcher that delivers "paid" to both listeners leaves `untyped` holding the bytes or text of "{\"id\":3,\"item\":\"cup\"}" after the first call, and the test never looks. With the new lines, I assert `untyped.isEmpty()` right after the order has been taken from the recorder. Any such fan-out then fails at once. This needs `assertTrue` as a new static import.

In the same test, the status of the second `consumeMessage` call is thrown away. The first call's status is compared with `CONSUME_SUCCESS`, so the fallback path should answer the same way. I wrap the second call in the same `assertEquals`. That tightens the check and loosens nothing: the call and its arguments stay the same, and only its return value is now checked.

Topics are never exercised at all, because both helpers hard-code "topic". The table is keyed by topic first and then by tag, as the `computeIfAbsent` in `subscribe` shows, so a lookup that ignored the topic would go unnoticed today. I give both helpers an overload that takes the topic. The existing two-argument forms delegate with "topic", so every current call site keeps its meaning. In the three-argument `subscribe`, the `computeIfAbsent` lambda parameter can no longer be called `topic`, because that now shadows the method parameter and would not compile. I rename it to `key`. The existing `subscribe("*", message -> { throw ... })` call in `listenerFailures` still resolves to the two-argument form, since the arities differ, so there is no ambiguity.

With the overloads in place, I add a case that crosses topics in both directions. Under "topic" I register a `Recorder<String>` for "paid". Under "elsewhere" I register an untyped star lambda that stores the body. First, a message on "elsewhere" tagged "paid" must go to the star listener of "elsewhere" and not to the "paid" recorder of the other topic. The concurrent listener answers `CONSUME_SUCCESS`, and the stored body is "text". That follows the rule the first test already documents: a lambda's type argument can't be resolved, so it gets the text.

Second, a message on "topic" tagged "other" must still raise `ConsumerListenerFindException`, even though a star listener exists under "elsewhere". For this I call `abstractConsumer.accept` on a `MessageListenerOrderlyImpl(null)`, exactly as `noListenerFound` already does. That way I only use an access path the tests already rely on. A dispatcher that looked up the tag across all topics would hand the first message to the recorder and leave `elsewhere` empty. One that fell back to any star listener would not throw on the second message. Both mistakes now fail.

I deliberately leave the retry assertions in `listenerFailures` as they are. The `RETRY_MAXIMUM` call's status is not asserted today, and I can't infer from these lines what it should be for a reconsume count of 3. Guessing a value would pin down behaviour nobody has specified. The reconsume-count checks there already cover the strategy difference.

Nothing in production code changes. The two-argument helpers behave exactly as before, and no existing assertion is dropped or weakened. The new checks only fail if dispatch leaks across tags or topics, or if the table is dirty on entry, which is exactly what the tests should catch.

@@ -16,31 +16,42 @@
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.message.MessageQueue;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Dispatch by topic and tag, body conversion, and the statuses the two listeners answer.
  */
 class MessageListenerTest {
 
+    @BeforeEach
     @AfterEach
     void clear() {
         ConsumerBean.SUBSCRIPTION_TABLE.clear();
     }
 
     static List<MessageExt> message(String tags, String body) {
+        return message("topic", tags, body);
+    }
+
+    static List<MessageExt> message(String topic, String tags, String body) {
         MessageExt message = new MessageExt();
-        message.setTopic("topic");
+        message.setTopic(topic);
         message.setTags(tags);
         message.setBody(body.getBytes(StandardCharsets.UTF_8));
         return Collections.singletonList(message);
     }
 
     static void subscribe(String tag, RocketMQListener<?> listener) {
-        ConsumerBean.SUBSCRIPTION_TABLE.computeIfAbsent("topic", topic -> new HashMap<>()).put(tag, listener);
+        subscribe("topic", tag, listener);
+    }
+
+    static void subscribe(String topic, String tag, RocketMQListener<?> listener) {
+        ConsumerBean.SUBSCRIPTION_TABLE.computeIfAbsent(topic, key -> new HashMap<>()).put(tag, listener);
     }
 
     @Test
@@ -54,7 +65,9 @@
 
         assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, listener.consumeMessage(message("paid", "{\"id\":3,\"item\":\"cup\"}"), null));
         assertEquals(new Order(3, "cup"), orders.next().getBody());
-        listener.consumeMessage(message("other", "{\"id\":3}"), null);
+        // the tag had its own listener, so the star listener stays untouched
+        assertTrue(untyped.isEmpty());
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, listener.consumeMessage(message("other", "{\"id\":3}"), null));
         // a lambda's type argument can't be resolved, so it gets the text
         assertEquals("{\"id\":3}", untyped.get("body"));
     }
@@ -86,4 +99,19 @@
         new MessageListenerOrderlyImpl(RetryStrategy.RETRY_MAXIMUM).consumeMessage(maximum, new ConsumeOrderlyContext(new MessageQueue()));
         assertEquals(3, maximum.get(0).getReconsumeTimes());
     }
+
+    @Test
+    void dispatchStaysWithinTheTopic() {
+        Map<String, Object> elsewhere = new HashMap<>();
+        subscribe("paid", new Recorder<String>());
+        subscribe("elsewhere", "*", (RocketMQListener<Object>) message -> elsewhere.put("body", message.getBody()));
+
+        // the tag matches a listener of another topic, but only this topic's star listener may take it
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS,
+                new MessageListenerConcurrentlyImpl().consumeMessage(message("elsewhere", "paid", "text"), null));
+        assertEquals("text", elsewhere.get("body"));
+        // and a topic can't borrow the star listener of another one
+        MessageListenerOrderlyImpl listener = new MessageListenerOrderlyImpl(null);
+        assertThrows(ConsumerListenerFindException.class, () -> listener.abstractConsumer.accept(message("other", "x").get(0)));
+    }
 }
